Creating a league whose short name is already taken always ends in an error message, so starting a league over means finding and removing its database file by hand. A caller should be able to ask for the existing league to be replaced instead. The old database must be kept as a backup next to the new one, the user should be told its name, and earlier backups must survive. If creation fails, the old league must be back in place, and a failure before creation starts must never delete it. Existing calls keep refusing a taken name.

The file for a league is derived from its short name, so a nick of "abc" always lands on stats-abc.h2.db in the stats folder. After StatsManager.close(), a plain file.exists() check decides everything: if the file is there, an error dialog appears and the method returns false. No argument lets the caller say that the clash is intended. Someone who wants a clean start under the same short name has to leave the program and deal with the file by hand.

The simplest way to allow replacement is to delete the old file when the caller asks for it. I don't want that, because a stats database may hold a lot of entered work, and the creation that follows can still fail. Renaming costs almost nothing on the same disk and leaves a way back. So the old file moves aside first, and the new database is then created under the usual name exactly as for a fresh league.

Another route is to turn the refusal into a yes or no question inside the method. That would change what every present caller gets, and I know that StatsManager and Main also create leagues directly, where a question could turn up at an odd moment. I prefer a separate form with a replaceExisting argument. The five-argument form stays and passes false, so the wizards, the dialog and the tests compile unchanged and still get the refusal for a taken name.

The failure path needs the most care. Today the catch block ends with an unconditional file.delete(), and its comment speaks of a partly created database. But StatsManager.close() runs inside the same try, ahead of the existence check. If it throws while stats-abc.h2.db is already there, the file that gets deleted is the user's existing league, not a half-finished one. That is a weakness even without replacement, and replacement makes it worse, since a rename refused by the operating system would also reach the same catch.

I therefore track whether creation has begun. The creating flag starts as false and becomes true only once the path is known to be free, either because nothing was there or because the old file has been moved. The catch block deletes only when the flag is set. A failure in StatsManager.close() or in the rename then leaves the existing file alone, and the method still returns false.

The backup variable follows the same idea. It is assigned only after Files.move has returned, through a local named target, so a non-null backup means that the old league really is under the other name. If I assigned it before the move, a reader of the catch block could no longer trust it. When creation fails later, the partial file is deleted and the backup is moved back to the original name.

Take nick "abc" with an existing stats-abc.h2.db. Under the present lines every call shows the dialog and returns false. Under the new lines a call with five arguments, or with false as the sixth, does the same. With true, the condition file.exists() && !replaceExisting is false, so the method goes on: the old file becomes stats-abc.h2.db.bak, and a new stats-abc.h2.db is created. On success a message names the backup and the method returns true.

Doing that a second time must not destroy the first backup. The name search begins with the .bak suffix and, while the candidate exists, tries .bak2, .bak3 and so on. The second replacement of "abc" thus gives stats-abc.h2.db.bak2. A single backup that is overwritten each time would be tidier, but then a failed replacement would already have cost the user the older copy. Files.move is called without a replace option, so it also refuses to overwrite a name that appears in between.

Putting the suffix after .h2.db is deliberate. The program probably finds leagues by that ending, and a backup should not turn up as a league of its own. I still have to check how StatsManager selects its files, since a search that merely looks for a name containing .h2.db would pick the backup up. To use a backup again, someone only has to move the new database out of the way and take the extra suffix off.

Restoring can fail as well, for example if the partial file is still locked and file.delete() does nothing. Then the move back throws because the target exists. I handle that in its own small method, which reports the exception through UnhandledExceptionHandler and shows the name under which the old database is kept. It must not throw out of the catch block, because callers expect false from a failed creation, not an exception.

The connection has to be closed before the delete and the move, and the catch block already closes conn and sets it to null at that point, so the new steps belong right after it. The error dialog comes earlier still, which means the old league returns only after the user dismisses it. I leave that order alone: the old data is safe under the backup name meanwhile, and the failure sequence for ordinary creation stays as it is.

The success message sits after StatsManager.resetConnectionList(), so the new league is already registered when the user reads it. It appears only when something was actually moved. Asking for replacement when no file exists is simply an ordinary creation, with no message and no backup. The opening comment also needs mending, because it states flatly that an existing file is refused and that any exception deletes the file.

Tests should pin down the file outcomes. A call with five arguments on a taken name returns false and leaves the file's bytes as they were. A replacement returns true, leaves the old bytes under .bak and yields a fresh league row, and a second one adds .bak2 while .bak is unchanged. For failure, a null league name may be enough to make the insert fail if the schema forbids it, which has to be checked; afterwards the original bytes should be back under stats-abc.h2.db with no .bak left over. The dialogs need a display or a way to dismiss them, so these tests probably have to run the way other user interface tests do.

@@ -1,9 +1,11 @@
 /*
  * Creates a new basketball league as an H2 database file in the stats folder. It closes the open
- * stats connections and refuses a file that already exists, then runs the bundled basketball.sql
- * script and inserts the league row plus any seasons and teams. On any exception it reports the
- * error, closes the connection, deletes the file and returns false. Only on success is
- * StatsManager's connection list reset. It also builds the default list of season labels.
+ * stats connections and refuses a file that already exists, unless the caller asks to replace it;
+ * then the old file is first renamed to a backup. It runs the bundled basketball.sql script and
+ * inserts the league row plus any seasons and teams. On any exception it reports the error, closes
+ * the connection, deletes the file it was creating, puts a renamed file back and returns false.
+ * Only on success is StatsManager's connection list reset. It also builds the default list of
+ * season labels.
  */
 package com.wellarel.fastscout.stats.editor;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -24,18 +27,41 @@
 import javax.swing.JOptionPane;
 
 public class BasketballLeague {
+	/**
+	 * Creates a new league and refuses a nick whose database already exists.
+	 */
 	public static boolean createBasketballDatabase(String nick, String name, String[] seasons,
 			String[] teams, int minutesPerGame) {
+		return createBasketballDatabase(nick, name, seasons, teams, minutesPerGame, false);
+	}
+
+	/**
+	 * Creates a new league. If replaceExisting is true, a database that already exists for the nick
+	 * is kept as a backup in the same folder and a new one takes its place. If the creation fails,
+	 * the old database is put back.
+	 */
+	public static boolean createBasketballDatabase(String nick, String name, String[] seasons,
+			String[] teams, int minutesPerGame, boolean replaceExisting) {
 		File file = new File(StatsManager.statsFolder, "stats-" + nick.trim() + ".h2.db");
+		// Set only once the old database has really been moved there.
+		File backup = null;
+		// True from the moment that anything found at "file" is our own work.
+		boolean creating = false;
 		Connection conn = null;
 		try {
 			StatsManager.close();
-			if (file.exists()) {
+			if (file.exists() && !replaceExisting) {
 				JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
 						"<html>A database for league <i>" + nick + "</i> already exists.",
 						Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+			if (file.exists()) {
+				File target = getBackupFile(file);
+				Files.move(file.toPath(), target.toPath());
+				backup = target;
+			}
+			creating = true;
 			String pathname = file.getAbsolutePath();
 			// The H2 URL takes the path without the ".h2.db" suffix, e.g. ".../stats-abc.h2.db"
 			// becomes ".../stats-abc".
@@ -98,8 +124,13 @@
 			try { if (conn != null) conn.close(); } catch (Exception y) {}
 			conn = null;
 			// Removes the partly created database so that a later attempt with the same nick is
-			// not refused as already existing.
-			file.delete();
+			// not refused as already existing. If the creation had not begun, the file is an
+			// existing league and must stay.
+			if (creating) {
+				file.delete();
+				if (backup != null)
+					restoreBackup(backup, file);
+			}
 			return false;
 		} finally {
 			try {
@@ -108,7 +139,34 @@
 			}
 		}
 		StatsManager.resetConnectionList();
+		if (backup != null)
+			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+					"The previous database has been kept as " + backup.getName() + ".",
+					Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
 		return true;
+	}
+
+	/**
+	 * Returns the first free backup name for the file: ".bak" is appended, then ".bak2", ".bak3"
+	 * and so on, so that earlier backups are never overwritten.
+	 */
+	private static File getBackupFile(File file) {
+		File backup = new File(file.getPath() + ".bak");
+		for (int i = 2; backup.exists(); i++)
+			backup = new File(file.getPath() + ".bak" + i);
+		return backup;
+	}
+
+	private static void restoreBackup(File backup, File file) {
+		try {
+			Files.move(backup.toPath(), file.toPath());
+		} catch (Exception e) {
+			new UnhandledExceptionHandler().uncaughtException(e);
+			JOptionPane.showMessageDialog(ApplicationFrame.getInstance(),
+					"The previous database could not be put back. It is kept as "
+							+ backup.getName() + ".",
+					Commons.getAppName(), JOptionPane.ERROR_MESSAGE);
+		}
 	}
 
 	/**
